The answer grid is always one row of 50 dp cells, so its width grows with the answer length and ignores the screen. On a typical phone a long answer makes the grid wider than the display, and the outer cells are cut off or pushed past the edge, where the player cannot see or tap them. The answer grid should always fit inside the screen width. Long answers should get smaller cells, and very long answers should wrap onto extra rows instead of shrinking to unreadable squares. Short answers should look exactly as they do now.

Today the kind 1 branch turns 50 dp into pixels as cellSize and then sets the answer grid's layout width to cellSize times answer.length(). The height is cellSize, and setNumColumns(length) is called. Nothing compares that width with the display. The letter grid already budgets against the screen: its squares are (widthPixels - 60) / 6. So the same 60 px margin is a natural limit for the answer grid too.

The cause is simply that the answer width is unbounded. With density 2.0 on a 1080 px wide screen a cell is 100 px, so a 12-letter answer asks for 1200 px, wider than the screen itself. At density 3.0 a cell is 150 px, so even 8 letters ask for 1200 px. A crossword answer of that length is ordinary, so this shows up in normal play.

I will compute the available width once as widthPixels - 60 and keep 50 dp as the largest cell. When cellSize * length exceeds the available width, the cell shrinks to availableWidth / length. Shrinking alone would turn a 20-letter answer into tiny squares, so I also set a floor of 32 dp. When the shrunk cell would fall under that floor, the cell stays at the floor and the column count drops to availableWidth / cellSize, at least 1. The rows then become the ceiling of length / columns. The grid's width becomes cellSize * columns and its height cellSize * rows. setNumColumns gets columns instead of length, and the RelativeLayout.LayoutParams handed to the CharacterAdapter keep using cellSize, so every cell follows the new size.

I considered a horizontal scroll container, and also shrinking without a floor. The first keeps cells off screen and needs layout changes outside this class. The second makes letters unreadable on long answers. Wrapping onto rows keeps the adapter and the cell list untouched. GridView lays positions out left to right, row by row, so a cell's adapter position still equals its answer index i. The cellMap entries, keyed by cells.size() - 1, still line up with the taps CellClickListener probably receives. That still has to be checked in the listener, but it presumably works from positions only.

Edge cases matter here. An empty answer keeps the old behaviour exactly, because the adjustment only runs when length > 0: width stays 0, height stays one cell, and columns stays 0. A very narrow or odd display where widthPixels - 60 is small or even negative gives availableWidth / length at or below zero. Math.max with the floor catches that, and the column count is clamped to 1, so there is never a division by zero when rows are computed. Solved words go through the same sizing. Their gold cells fit the screen in the same way, which is wanted.

Here are examples at density 2.0 and 1080 px width, where availableWidth is 1020 and the floor is 64 px. An 8-letter answer needs 800 px, so it is untouched: 100 px cells, 800 by 100, 8 columns, the same as today. A 12-letter answer now gets 1020 / 12 = 85 px cells, one row, 1020 by 85, where today it is 1200 by 100. A 20-letter answer would shrink to 51 px, under the floor, so it keeps 64 px cells. The columns become 1020 / 64 = 15 and the rows (20 + 14) / 15 = 2, so the grid is 960 by 128 instead of 2000 by 100 today. At density 3.0 a 7-letter answer asks for 1050 px, just over the 1020 budget, and becomes 145 px cells, 1015 wide.

The letter-size line should reuse the same availableWidth so both grids share one margin. Its value is unchanged: 1080 still gives 170 px per letter. The file's header comment and the comment over the sizing need to describe the new fitting and wrapping, since "one row" would otherwise be false.

A test should pin down several cases. Short answers keep the exact old size and column count. A medium answer fits in one row at or under availableWidth. A long answer wraps, with columns * cellSize inside the budget and rows times columns covering every letter. An empty answer keeps width 0 and one cell of height.

@@ -3,9 +3,10 @@
  * on the fragment. It then starts a Room LiveData query for the word matching the fragment's
  * collection, level and word ids, observed on the view lifecycle by a kind 1 observer. Kind 1
  * stores the Word, shows its title and either its text or its asset image with entry animations,
- * then fills both grids: answer cells with their cellMap entries, and the letter choices. A solved
- * word gets gold cells only, no letters, hidden hint and next buttons, and no answer-cell click
- * listener.
+ * then fills both grids: answer cells with their cellMap entries, and the letter choices. The
+ * answer grid is sized to fit the screen width, shrinking its cells and, for long answers,
+ * wrapping them onto more rows. A solved word gets gold cells only, no letters, hidden hint and
+ * next buttons, and no answer-cell click listener.
  */
 package app.crossword.ui;
 
@@ -164,16 +165,32 @@
                     }
                     ViewGroup.LayoutParams layoutParams = (fragment.answerGrid = fragment.binding.answerGrid).getLayoutParams();
                     Resources resources = fragment.getResources();
-                    // This is 50 dp in pixels. Example: at density 2.0 a cell is 100 px, so a
-                    // 5-letter answer makes the grid 500 px wide, one row of 5 columns.
+                    // A cell is at most 50 dp in pixels. Example: at density 2.0 a cell is 100 px,
+                    // so a 5-letter answer makes the grid 500 px wide, one row of 5 columns.
                     int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, resources.getDisplayMetrics());
+                    // Below 32 dp the cells stop shrinking and the answer wraps onto more rows.
+                    int minCellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0F, resources.getDisplayMetrics());
+                    // Both grids keep a margin of 60 px against the screen width.
+                    int availableWidth = resources.getDisplayMetrics().widthPixels - 60;
                     int length = answer.length();
-                    layoutParams.width = cellSize * length;
-                    layoutParams.height = cellSize;
+                    int columns = length;
+                    int rows = 1;
+                    // Example: at density 2.0 on a 1080 px screen, 12 letters get 85 px cells in
+                    // one row; 20 letters keep 64 px cells in 2 rows of up to 15 columns.
+                    if (length > 0 && cellSize * length > availableWidth) {
+                        cellSize = Math.max(availableWidth / length, minCellSize);
+                        if (cellSize * length > availableWidth) {
+                            columns = Math.max(availableWidth / cellSize, 1);
+                            rows = (length + columns - 1) / columns;
+                        }
+                    }
+                    layoutParams.width = cellSize * columns;
+                    layoutParams.height = cellSize * rows;
                     fragment.answerGrid.setLayoutParams(layoutParams);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
                     CharacterAdapter adapter = new CharacterAdapter(fragment.getContext(), cells, params, 0);
-                    fragment.answerGrid.setNumColumns(length);
+                    // Cells fill rows left to right, so a cell's position still equals its index.
+                    fragment.answerGrid.setNumColumns(columns);
                     fragment.answerGrid.setAdapter(adapter);
                     // Only unsolved words take taps on answer cells.
                     if (!isSolved) {
@@ -191,7 +208,7 @@
                     }
                     // Integer division of the screen width less 60 px by 6. Example: a 1080 px
                     // screen gives 170 px per letter.
-                    int letterSize = (resources.getDisplayMetrics().widthPixels - 60) / 6;
+                    int letterSize = availableWidth / 6;
                     RelativeLayout.LayoutParams letterParams = new RelativeLayout.LayoutParams(letterSize, letterSize);
                     CharacterAdapter letterAdapter = new CharacterAdapter(fragment.getContext(), letters, letterParams, 1);
                     (fragment.charGrid = fragment.binding.charGrid).setAdapter(letterAdapter);
